A travel budget can show a total that does not match its own number of nights. A round trip for 5 nights counts the hotel price whole even if that offer covers 3 nights, and the first hotel offer is taken even when a later one fits the stay.

The hotel share should stand for the budget's nights on either route type, be readable on its own and appear in the text form. The offer closest in length should be chosen, earlier ones winning ties. A price for exactly those nights, or for no stated nights, counts unscaled.

The total of a TravelBudget is the transport price plus a hotel part, and today the hotel part depends on routeType. For ONE_WAY it is hotelOfferPricePerNight multiplied by nightsCount. For ROUND_TRIP it is hotelOffer.price as it stands, with no look at how many nights that price covers. The offer carries its own nightCount and the budget carries its own nightsCount, and nothing in the round trip branch compares the two.

The second half of the problem is in the companion object. hotelOfferMatcher receives only the list and returns offers.firstOrNull(), so it cannot know how long the trip is. If the first offer happens to cover a different number of nights, the budget takes it even when the next one in the list fits exactly. The round trip branch then turns that mismatch into a wrong total.

An example makes the gap concrete. Take nightsCount 5, a transport price of 4000, and two hotel offers in this order: 9000 for 3 nights and 14000 for 5 nights. The present code picks the 9000 offer. For ROUND_TRIP the total is 13000, which pays for only 3 of the 5 nights. For ONE_WAY the nightly price is 3000, the hotel part is 15000 and the total is 19000. The same stay in the same city therefore differs by 6000 only because of the route type, and neither figure uses the offer that actually matches.

I want one rule for the hotel part: it stands for nightsCount nights, whatever the route type. If the chosen offer covers exactly that many nights, its price is used untouched. If it covers another number, the nightly price is multiplied by nightsCount, which is what the ONE_WAY branch already does. With the two offers above, the new matcher picks the 14000 offer and both route types total 18000. With only the 9000 offer available, both total 19000.

I considered changing only the matcher and leaving totalPrice alone. That helps when a matching offer is in the list, but a round trip would still be underpriced or overpriced whenever none is. I also considered returning null from make when no offer has the right length. That would make budgets disappear that callers get today, and an approximate total is already what this class promises, so scaling is the gentler choice.

Using the whole price on an exact match matters for one-way trips as well. Today an offer of 10000 for 3 nights with nightsCount 3 goes through division and multiplication. If div rounds to whole units, which I would have to check, the hotel part comes back as 9999. Taking hotelOffer.price directly gives 10000 and avoids the question. It is a small change in ONE_WAY results, in the direction of the real price.

For the matcher I choose the smallest absolute difference between nightCount and nightsCount. An exact match has distance 0 and wins automatically, so it needs no separate lookup. When nothing matches, the closest length is the fairest base for scaling, because nightly rates often change with the length of a stay. minByOrNull returns the first minimal element, so with offers of 4 and 6 nights for a 5-night trip, the earlier one in the list is taken. When all offers state the same positive number of nights, the choice is still the first offer, as it is now.

An offer whose nightCount is zero needs care. The round trip branch today never divides, so such an offer still yields a total, and sending it through hotelOfferPricePerNight would add a division by zero to that path. I therefore treat an offer without nights as not scalable and count its price whole. The matcher also prefers offers that state at least one night and falls back to the first offer only when there are none. For ONE_WAY this means that an offer with no nights now contributes its full price instead of going through that division.

A budget with nightsCount 0 is the other end of the range. With a 1-night offer, a round trip today includes the hotel price, while under the new rule the hotel part is the nightly price times 0. That agrees with what ONE_WAY does already and with what zero nights means. The program has a decreaseNightsCount operation that takes a budget, and it probably stops before zero, but that lower limit is worth checking.

The hotel part deserves to be readable by itself instead of being a local variable inside totalPrice. A screen that shows a breakdown otherwise has to repeat the scaling rule. I make it a public property named hotelStayPrice and leave its type inferred. Its two branches have the same expression types as the two branches of the present when, so the sum with transportOfferPrice should resolve just as it does today. The decision whether to scale is a small private property, because callers have no need for it.

toString prints transportOfferPrice, hotelOfferPricePerNight and totalPrice, yet for a round trip those numbers do not explain the total. Adding hotelStayPrice just before totalPrice makes the sum readable from the text. The other fields keep their wording and order. The text looks like a diagnostic aid, so I expect nobody parses it.

The signature of make stays the same, and so does its order: the hotel offer is picked before the transport offer, and an empty hotel list still returns null first. The matcher only needs nightsCount as a second argument, which make already receives. routeType remains a stored property, although it no longer affects the price. The comments that describe the first hotel offer and the whole round trip stay become false, so they have to be rewritten along with the code. I am also assuming that nightCount is an Int like nightsCount, which the comparison between them requires.

Tests should pin the two-offer example for both route types at 18000, and the single 3-night offer at 19000. They should also cover the tie between 4 and 6 nights in both list orders, the exact match with a price that does not divide evenly, and an offer with nightCount 0 both alone and ahead of a usable one. A last case should check that an empty hotel list still gives null. Together these fix the choice of offer separately from the arithmetic, so a later change to one cannot hide a mistake in the other.

@@ -1,7 +1,10 @@
 /*
  * Describes a trip budget that pairs one hotel offer with one transport offer for a city.
- * Instances come only from make, which takes the first hotel offer and the cheapest sellable
- * transport offer, and returns null when either choice comes back empty. All prices are worked out
+ * Instances come only from make, which takes the hotel offer closest in length to the trip and the
+ * cheapest sellable transport offer, and returns null when either choice comes back empty. The
+ * hotel part of the total stands for nightsCount nights: an offer for that many nights counts as it
+ * is, and any other is scaled by its nightly price, unless it states no nights to scale by. The
+ * route type has no influence on the price. All prices are worked out
  * from the stored offers each time they are read, so none are cached. Equality and hashing leave
  * out style and appearance, so budgets that differ only in display settings compare equal.
  */
@@ -17,6 +20,7 @@
 import ru.torbetra.feed.solution.foundation.extensions.div
 import ru.torbetra.feed.solution.foundation.extensions.plus
 import ru.torbetra.feed.solution.foundation.extensions.times
+import kotlin.math.abs
 
 class TravelBudget private constructor(
     val cityName: String,
@@ -42,24 +46,40 @@
     val hotelOfferPricePerNight: Price.Present.Exact
         get() = hotelOffer.price.div(hotelOffer.nightCount) as Price.Present.Exact
 
+    /**
+     * True when the offer is priced for another number of nights than the trip has. An offer that
+     * states no nights has no nightly price to scale by, so it never counts as scaled.
+     */
+    private val isHotelPriceScaled: Boolean
+        get() = hotelOffer.nightCount > 0 && hotelOffer.nightCount != nightsCount
+
+    /**
+     * The hotel part of totalPrice, for nightsCount nights. An offer for exactly that many nights
+     * keeps its own price and does not go through the nightly one, so nothing is lost to rounding.
+     * An offer for another length is scaled, so 9000 over 3 nights gives 15000 for 5 nights.
+     */
+    val hotelStayPrice
+        get() = if (isHotelPriceScaled) {
+            hotelOfferPricePerNight.times(nightsCount) as Price.Present.Exact
+        } else {
+            hotelOffer.price
+        }
+
+    /**
+     * Adds the transport price to the hotel part. Both route types use the same sum, because the
+     * length of the stay comes from nightsCount alone.
+     */
     val totalPrice: Price.Present.Approximate
         get() {
-            // Round trip takes the whole hotel stay, one way scales the nightly price by nightsCount
-            val roundTripPrice = when (routeType) {
-                RouteType.ROUND_TRIP -> hotelOffer.price
-                // Uses nightsCount instead of the offer's nightCount, so 3000 per night over 5
-                // nights gives 15000.
-                RouteType.ONE_WAY -> hotelOfferPricePerNight.times(nightsCount) as Price.Present.Exact
-            }
             // The exact transport and hotel prices are summed first, and only the result is marked
             // approximate.
-            val rawTotalPrice = transportOfferPrice + roundTripPrice
+            val rawTotalPrice = transportOfferPrice + hotelStayPrice
             return rawTotalPrice.asApproximate()
         }
 
     override fun toString(): String {
         val transportName = transportOffer::class.java.simpleName
-        return "TravelBudget(transport: $transportName, cityName=$cityName, nightsCount=$nightsCount, routeType=$routeType, transportOfferPrice=$transportOfferPrice, hotelOfferPricePerNight=$hotelOfferPricePerNight, totalPrice=$totalPrice)"
+        return "TravelBudget(transport: $transportName, cityName=$cityName, nightsCount=$nightsCount, routeType=$routeType, transportOfferPrice=$transportOfferPrice, hotelOfferPricePerNight=$hotelOfferPricePerNight, hotelStayPrice=$hotelStayPrice, totalPrice=$totalPrice)"
     }
 
     /**
@@ -98,13 +118,24 @@
             offers.cheapestSellableOffer()
         }
 
-        private val hotelOfferMatcher = { offers: List<HotelOffer> ->
-            offers.firstOrNull()
+        /**
+         * Takes the offer whose nightCount is closest to nightsCount, so an exact match wins, and
+         * otherwise the price is scaled from the most similar stay. Among offers at the same
+         * distance the earliest in the list is taken. Offers that state no nights cannot be scaled,
+         * so the first of them is used only when the list holds nothing better.
+         */
+        private val hotelOfferMatcher = { offers: List<HotelOffer>, nightsCount: Int ->
+            offers
+                .filter { it.nightCount > 0 }
+                .minByOrNull { abs(it.nightCount - nightsCount) }
+                ?: offers.firstOrNull()
         }
 
         /**
          * Picks the hotel offer before the transport offer; each `?: return null` leaves make at
-         * once, so an empty hotel list returns null before the transport list is looked at.
+         * once, so an empty hotel list returns null before the transport list is looked at. A hotel
+         * offer for another number of nights than nightsCount is no reason to return null, because
+         * hotelStayPrice scales its price.
          */
         fun make(
             cityName: String,
@@ -118,7 +149,7 @@
             return TravelBudget(
                 cityName = cityName,
                 nightsCount = nightsCount,
-                hotelOffer = hotelOfferMatcher(hotelOffers) ?: return null,
+                hotelOffer = hotelOfferMatcher(hotelOffers, nightsCount) ?: return null,
                 routeType = routeType,
                 transportOffer = transportOfferMatcher(transportOffers) ?: return null,
                 style = style,
